When a swipe or animated page change ends, the top container's blur edge stays wherever the last in-between scroll callback left it. Landing on a page without a content header can leave the blur covering only a narrow strip, while selecting the same page by tab without smooth scrolling gives the full width. Once the pager comes to rest, the edge should match the page it rests on, by the same rule tab selection uses, including when a drag is released back to its starting page. Nothing measured during one scroll should influence the next one.

The scroll handling returns as soon as `currentDistance` is zero or less, right after the call to `updatePositions`. A pager that lands exactly on a page reports an offset of zero pixels, so the callback that says the movement is over is the one that does nothing to the blur. The right edge therefore stays at the value from the last callback with a positive distance. `onPageScrollStateChanged` doesn't help either: it stores the state and logs it, and no step places the edge for the page that has been reached.

The file already knows what the resting edge should be. In `onSubTabSelected`, when smooth scrolling is off, a page whose header blur status is true gets an edge of 1 if it has a content header and the full measured width if it doesn't. That rule is tied to the tab callback, though, so a swipe never reaches it, and neither does a tab click with `clickSmoothScroll` set, because that returns earlier. I want one definition of the resting edge, used by both the tab path and the end of a scroll.

Take a width of 1080 and a move from page 0, which has a header, to page 1, which has none but has a true blur status. The scroll path probably sets the edge to the width minus the distance, so a last positive distance of 1068 leaves it at 12. The next callback carries 0 and returns, and the page rests with a blur 12 pixels wide. With the new lines, the idle state reads page 1 from the pager and sets the edge to 1080. In the opposite arrangement, landing on a page with a header, the same leftover 12 becomes 1.

I considered doing this at the early return, treating zero distance as arrival. That is the wrong signal: a zero offset can also turn up while a longer animated scroll passes over an intermediate page, and probably on layout as well, so the edge could jump mid-movement. State 0 means the pager is at rest, and `getCurrentItem()` then names the page it rests on. This also covers a drag that is let go and falls back, because the current item is then the starting page.

Two more values outlive a scroll. `lastScrollDistance` keeps the last raw offset, so if one scroll ends at 5 and the next is an animated one beginning at 40, the first distance is probably capped to 5. Setting it back to -1 at rest makes it mean that nothing has been recorded since then, and its comment has to say so. `positionOffset` has a similar problem: if a forward swipe last saw 0.9 before landing on page 1, a backward swipe starting at 0.95 looks like forward motion. Storing the resting page, 1.0 here, makes 0.95 read as backward.

The shared method keeps the blur status condition, so a page whose status is false leaves the edge alone, as tab selection does now. At rest I also require a top container before touching the edge, because this path now runs for every pager, including those without a sub-tab widget. I leave that check out of the shared method so that tab selection keeps its present conditions. The pager gets a null check too, since nothing in the idle branch should demand more than the listener needed before.

The tab callback also computes the header and blur status of the previously selected page and never uses either result. Those two lookups go away with the block that moves into the shared method. I assume they are plain queries without side effects, which is worth confirming in `HnBlurBasePattern`.

A test should drive the listener with a mocked pattern and pager: positive offsets, a zero offset, then state 0, and expect 1080 for a headerless page and 1 for a page with a header. It should also pin that a false blur status or a missing top container sets no edge at rest, that states 1 and 2 place no resting edge, and that tab selection without smooth scrolling still yields the same two values.

@@ -41,7 +41,7 @@
     private HwSubTabWidget subTabWidget;
 
     /**
-     * A value of -1 means no distance has been recorded yet.
+     * A value of -1 means no distance has been recorded since the pager last came to rest.
      */
     private int lastScrollDistance = -1;
 
@@ -97,26 +97,7 @@
                 if (subTab != null) {
                     currentPosition = subTab.getPosition();
                 }
-                if (blurBasePattern != null) {
-                    boolean hasCurrentPosition =
-                        blurBasePattern.isHasContentHeader(currentPosition);
-                    boolean headerBlurStatus =
-                        blurBasePattern.getHeaderBlurStatus(currentPosition);
-                    boolean hasLastPositionTabItem =
-                        blurBasePattern.isHasContentHeader(unSelected);
-                    boolean hasSelectedHeaderBlur =
-                        blurBasePattern.getHeaderBlurStatus(unSelected);
-                    // The edge is set only if the selected page's header blur status is true: 1
-                    // when that page has a content header, otherwise the full measured width.
-                    if (headerBlurStatus) {
-                        if (hasCurrentPosition) {
-                            blurBasePattern.setBlurRectRightForTopContainer(1);
-                        } else {
-                            blurBasePattern
-                                .setBlurRectRightForTopContainer(blurBasePattern.getMeasuredWidth());
-                        }
-                    }
-                }
+                applyRestingBlurEdge(currentPosition);
             }
 
             @Override
@@ -158,7 +139,8 @@
         /*记录缓存点位置*/
         updatePositions(position, offset);
         // updatePositions runs before this return, so direction tracking continues even at zero
-        // distance. lastScrollDistance is not updated on this path.
+        // distance. lastScrollDistance is not updated on this path, and the edge for a page at
+        // rest is set by onPageScrollStateChanged.
         if (currentDistance <= 0) {
             return;
         }
@@ -234,6 +216,32 @@
         // updateBlurForScroll reads this to decide whether to clamp distances.
         scrollState = state;
         HnLogger.info(TAG, "onPageScrollStateChanged: state=" + state);
+        // State 0 is idle: the pager has come to rest on its current page.
+        if (state == 0 && viewPager != null) {
+            int restingPosition = viewPager.getCurrentItem();
+            // The next scroll takes its direction from this page, and its distances are not
+            // clamped against those of the scroll that just ended.
+            positionOffset = restingPosition;
+            lastScrollDistance = -1;
+            if (blurBasePattern != null && blurBasePattern.getTopContainer() != null) {
+                applyRestingBlurEdge(restingPosition);
+            }
+        }
+    }
+
+    /**
+     * Sets the blur edge for a page at rest, only if its header blur status is true: 1 when the
+     * page has a content header, otherwise the full measured width.
+     */
+    private void applyRestingBlurEdge(int position) {
+        if (blurBasePattern == null || !blurBasePattern.getHeaderBlurStatus(position)) {
+            return;
+        }
+        if (blurBasePattern.isHasContentHeader(position)) {
+            blurBasePattern.setBlurRectRightForTopContainer(1);
+        } else {
+            blurBasePattern.setBlurRectRightForTopContainer(blurBasePattern.getMeasuredWidth());
+        }
     }
 
     public void setClickSmoothScroll(boolean isSmoothScroll) {
